The canvas keeps only one key at a time. Any new press replaces the whole held mask, and any release clears it. So holding a direction while tapping another key drops the direction. Releasing the second key then leaves nothing held, although the first key is still down.

Pressing a key the game does not map also wipes whatever is held. Several keys should be trackable at once, with each release affecting only its own key.

Keys must not stay stuck as held when the canvas is hidden while a key is down.

Right now keyPressed assigns keys = keyToMask(keyCode), so the held mask is always exactly one key's bit. keyReleased sets both keys and pressedNow to zero no matter which key went up. The comment above keyPressed says as much: only one key is tracked, a new press replaces the mask, and any release clears everything. The mask itself is built as a set of separate bits: 1, 2, 4 and so on up to 8192, with anyActionPressed testing 16383. So everything downstream is already shaped for several keys at once. Only the two key callbacks collapse it to one.

That matters to the game. Elsewhere the program asks isKeyHeld(1) and !isKeyHeld(16), and reads isKeyPressed(64) and the soft key 8192. Take an example. The player holds keypad 2 (mask 1) and presses 5 (mask 256). Today keys becomes 256, so the held "up" vanishes the moment 5 goes down. When 5 is released, keys becomes 0 even though 2 is still physically down. The player has to lift and re-press 2 to be seen as holding it. With the new behaviour keys is 257 while both are down, and releasing 5 leaves keys at 1.

The fix is to treat keys as a real set. A press ORs in the key's bit. A release clears only that key's bit from keys, and also from pressedNow. Clearing pressedNow fully on release was probably there to drop a press that went away before the frame processed it. Clearing just the released bit keeps that intent for the key concerned, without cancelling a different key that was pressed in the same frame. updateKeyEdges needs no change. It already computes new presses as (~prevKeys) & keys, which works bit by bit, so two keys going down in one frame both show up in pressedNow.

Unmapped key codes change behaviour too. keyToMask returns 0 for them. Today a press of such a key sets keys to 0, and its release also clears everything, so an odd key on the device silently cancels a held direction. With the new lines, OR-ing in 0 and clearing ~0 both leave keys untouched, which is what a user would expect.

Once several keys can be held, a lost release becomes a bigger risk. Before, the next press of any key overwrote the stale mask. Now a stale bit would stay set until that same key is pressed and released again. A release is most likely to go missing while the canvas is hidden, for example when a call or system dialog comes up with a key down. hideNotify is currently empty, so I have it drop all key state: keys, pressedNow and prevKeys go to zero. Resetting prevKeys as well means a key held across showNotify and pressed again is seen as a fresh press rather than a continued hold. I put this in a small private helper so the reset lives in one place. showNotify stays empty, and the "(unused)" label on the lifecycle comment no longer holds, so I mend it.

I considered keeping single-key tracking and only fixing the release so it clears when the released key matches the held one. That still loses the first key whenever a second is pressed, so it doesn't solve the real gap. I also considered counting presses per bit. Several key codes share one bit: the arrows, select, and keypad 2, 4, 5, 6 and 8 are deliberately mapped together. Holding both the up arrow and keypad 2 and releasing one therefore clears bit 1 while the other is still down. That case is rare and harmless: the next press restores it. A counter per bit would add state for little gain, so I only document the limitation next to keyToMask.

consumedKeys and clearConsumedKeys stay as they are. Their comment is still accurate, since nothing sets consumedKeys. The pointer handlers are separate from the key mask and are untouched. Every caller passes single-bit masks or 16383 to isKeyHeld and isKeyPressed, so they compile and behave the same whenever only one key is down.

A test should pin down several things. Press 50 then 53 and expect keys to be 257. Release 53 and expect keys to be 1. A press of an unmapped code such as 0 must leave keys unchanged. After two presses before an updateKeyEdges call, pressedNow must hold both bits. After hideNotify, keys, pressedNow and the next edge computation must start from zero.

@@ -19,7 +19,7 @@
     public static int height = 320;
     public static Font font;
 
-    public static int keys = 0;           // Currently held keys
+    public static int keys = 0;           // Currently held keys, one bit per held key
     public static int pressedNow = 0;     // Keys that just went down since last update
     private static int prevKeys = 0;      // Keys from last update call
     private static int consumedKeys = 0;  // Keys to clear from the held state
@@ -28,7 +28,8 @@
     // Map physical key codes to virtual key bitmask bits
     private static int keyToMask(int keyCode) {
         // Soft keys, the select key and the arrows are mapped to the same bits as keypad 5, 6, 4,
-        // 8 and 2, so both work the same.
+        // 8 and 2, so both work the same. Because they share a bit, releasing either one of such
+        // a pair clears the bit even if the other is still down.
         switch (keyCode) {
             case -7:    return 8192;
             case -6:    return 4096;
@@ -90,10 +91,21 @@
         instance = this;
     }
 
-    // Lifecycle callbacks (unused)
-    protected void hideNotify() { }
+    // Lifecycle callbacks
+    protected void hideNotify() {
+        // While the canvas is hidden, release events may never arrive, so a key held at that
+        // moment would stay held for good. Drop all key state instead.
+        releaseAllKeys();
+    }
 
     protected void showNotify() { }
+
+    // Forget every held and just-pressed key
+    private static void releaseAllKeys() {
+        keys = 0;
+        pressedNow = 0;
+        prevKeys = 0;
+    }
 
     // Flush the front buffer to the physical screen via paint()
     public void flush() {
@@ -121,14 +133,15 @@
 
     // MIDP key pressed/released callbacks — track held vs just-pressed state
     protected void keyPressed(int keyCode) {
-        // Only one key is tracked at a time: a new press replaces the whole mask, and any release
-        // clears everything.
-        keys = keyToMask(keyCode);
+        // Several keys can be held at once: each press adds its bit to the mask, and each release
+        // clears only the bit of the key that went up. Unmapped keys change nothing.
+        keys |= keyToMask(keyCode);
     }
 
     protected void keyReleased(int keyCode) {
-        keys = 0;
-        pressedNow = 0;
+        int mask = keyToMask(keyCode);
+        keys &= ~mask;
+        pressedNow &= ~mask;
     }
 
     // Check if a virtual key is currently held down
